The product list presenter offers three product searches with identical parameters, and the only way to choose between them is to call a different method. A screen that lets the user switch the kind of search therefore has to do its own branching wherever it starts one. Let callers pass the chosen kind of search as a value in a single call. The existing searches must keep working as they do.

The comment in Presenter says that the three search methods take the same four parameters and differ only in which search they name. The choice of search therefore exists only as a method name. A screen that keeps the user's choice in a field has to translate that field into one of three calls, and it has to repeat the same four arguments in each branch. If a second place starts a search, for example after the inventory filter changes, it needs the same branching, and the two copies can drift apart.

I want the contract to own that choice. A nested enum, SearchScope, gets one value per search method, and searchProductsInScope takes a scope followed by the usual four arguments and forwards them. I give the method a body in the interface because ProductsListFragmentPresenter already overrides the three searches. It can inherit the dispatch without being touched, whereas an abstract method would stop it from compiling. The body only calls members of Presenter itself, so it needs no state and fits in an interface.

Two boolean parameters would be the other obvious form, but they allow four combinations for three searches, so one combination would have no meaning. Folding the three methods into one would break the existing overrides and any screen that calls them. I also leave Db alone, because the choice is made on the screen's side and each presenter search already leads to its own Db method. I write the dispatch as an expression body over the enum, so the compiler rejects a future scope that has no branch. In a plain when statement, older Kotlin versions would at most warn about that.

Take the query "milk" with priceListId 7 and searchOnlyWithCompanyInventory true, on a screen where the customer's product list is selected. Today the caller must itself pick searchCustomerProductsListAndConvertToItems and pass "milk", the customer, 7 and true. With the new method it passes SearchScope.CUSTOMER_PRODUCTS_LIST and the same four values, and that same search receives them unchanged. With ALL_PRODUCTS, the same values reach searchProductsAndConvertToItems instead. An empty query gets no special treatment in the dispatch, so each search goes on deciding what to do with it. The new method returns Unit, so items still reach the screen only through whatever the chosen search does with its result, which in the existing presenter is displaySearchProductItems.

The existing comment speaks of "the three search methods", which becomes ambiguous next to a fourth one, so I reword it to refer to the methods that each run one fixed search. A test can use a small fake Presenter that records calls. For each SearchScope value it should check that exactly one search runs, that it is the matching one, and that all four arguments arrive unchanged. The two customer scopes deserve the closest look, because their method names are so similar that swapping them would be easy to miss.

@@ -14,6 +14,15 @@
 
 interface ProductsListFragmentContract {
 
+    /**
+     * The kinds of product search a screen can choose from, one for each fixed search in Presenter.
+     */
+    enum class SearchScope {
+        ALL_PRODUCTS,
+        CUSTOMER_PRODUCTS,
+        CUSTOMER_PRODUCTS_LIST
+    }
+
     interface View {
         fun displaySearchProductItems(items: MutableList<ProductItem>)
     }
@@ -25,8 +34,26 @@
         fun getTotalQuantityForItem(addedItem: ProductItem, productGroupList: ArrayList<ProductGroup>): Double
         fun getTotalProducts(productGroupList: MutableList<ProductGroup>): Int
         /**
-         * The three search methods take the same four parameters and differ only in which search
-         * they name.
+         * Starts the search that belongs to scope and hands it the other four arguments unchanged.
+         */
+        fun searchProductsInScope(
+            scope: SearchScope,
+            query: String,
+            customer: Customer,
+            priceListId: Long,
+            searchOnlyWithCompanyInventory: Boolean
+        ): Unit = when (scope) {
+            SearchScope.ALL_PRODUCTS ->
+                searchProductsAndConvertToItems(query, customer, priceListId, searchOnlyWithCompanyInventory)
+            SearchScope.CUSTOMER_PRODUCTS ->
+                searchCustomerProductsAndConvertToItems(query, customer, priceListId, searchOnlyWithCompanyInventory)
+            SearchScope.CUSTOMER_PRODUCTS_LIST ->
+                searchCustomerProductsListAndConvertToItems(query, customer, priceListId, searchOnlyWithCompanyInventory)
+        }
+
+        /**
+         * The three methods that each run one fixed search take the same four parameters and differ
+         * only in which search they name.
          */
         fun searchProductsAndConvertToItems(
             query: String,
